Returning from the barcode scanner without a code crashes the goods form or wipes what was typed. If the user backs out of the scanner, the result carries no data and the form fails. If the scanner sends back no code or a blank one, the barcode box is emptied. The box should change only when a real code comes back.

When the scan request comes back, `onActivityResult` immediately reads `data.getCharSequenceExtra("A")` for the log line. Then it passes the same extra to `setBarcode`, which hands it straight to `etBarcode.setText`. The method never sees the result code, so a cancelled scan looks like any other return for `R.id.ga_tv_scan`. On a cancel the platform usually delivers a null intent, and the log line then throws a NullPointerException before anything else runs. If the intent is present but the extra "A" is missing or blank, `setText` receives null or whitespace. That silently replaces whatever barcode the user had typed or loaded from the goods. Focus then moves away as if a scan had succeeded. There is a smaller trap too: `focusSearch(View.FOCUS_DOWN)` returns null when no focusable view lies below the box, and `requestFocus()` is called on it unchecked.

I want the box to change only when the scanner really delivers a code. I read the extra once, treating a null intent as "no code", and use that value for both the log and the update. `setBarcode` takes on the decision. It trims the code, ignores null or empty results, and reports whether it changed the box. Focus moves on only when it did, and only when `focusSearch` finds a view. I could have thrown away the whole result whenever `data` is null, before logging. But keeping the emptiness check inside `setBarcode` also covers an intent that arrives without the extra, or with only spaces, and that case would otherwise still clear the field. Trimming there matches `packRq` and `rqSuc`, which both trim the text anyway. The box therefore shows exactly what will be validated and sent.

The return value of `onActivityResult` does not change. It is still true for the scan request code, so the activity keeps treating the result as handled, and false for any other code. `setBarcode` is private and has no other caller in this class, so changing its return type to boolean affects nothing outside. The later steps stay as they are: `packRq` still checks the box against `MyUtils.isBarcodeGoods` and the template's `barcode()` level. A scanned code that fails that check is still caught at submit, as before.

Some examples. The box holds "6901234567892" and the user backs out of the scanner with a null intent. Today the log line throws. With the fix, the box keeps "6901234567892", focus stays put, and the method returns true. An intent arrives with the extra " 4006381333931 ". Today the box shows the padded text. With the fix, it shows "4006381333931" and focus moves down if a view exists there. An intent arrives without the extra "A". Today the box is cleared. With the fix, it is left untouched.

A test should cover four cases: a null intent for the scan request code, an intent without the extra, a blank extra, and a normal code. It should check the text left in `etBarcode`, that nothing throws when no view lies below the box, and that the method returns true in all four cases.

@@ -77,11 +77,19 @@
 		boolean result = true;
 
 		if (requestCode == R.id.ga_tv_scan) {
-			Log.d("LogicBarcode", "onActivityResult-requestCode = " + requestCode + "-data=" + data.getCharSequenceExtra("A"));
-			// The scanner's code is read from the extra "A" and replaces the box's text.
-			setBarcode(data.getCharSequenceExtra("A"));
-			// Moves focus to the next view below so the box is left after a scan.
-			etBarcode.focusSearch(View.FOCUS_DOWN).requestFocus();
+			// Backing out of the scanner returns no data; the box then keeps its text.
+			CharSequence code = data == null ? null : data.getCharSequenceExtra("A");
+			Log.d("LogicBarcode", "onActivityResult-requestCode = " + requestCode + "-data=" + code);
+			// The scanner's code is read from the extra "A" and replaces the box's text, unless it
+			// is missing or blank.
+			if (setBarcode(code)) {
+				// Moves focus to the next view below so the box is left after a scan; when nothing
+				// lies below, focus stays where it is.
+				View next = etBarcode.focusSearch(View.FOCUS_DOWN);
+				if (next != null) {
+					next.requestFocus();
+				}
+			}
 		} else {
 			result = false;
 		}
@@ -136,7 +144,15 @@
 		etBarcode.setText("");
 	}
 
-	private void setBarcode(CharSequence barcode) {
-		etBarcode.setText(barcode);
+	private boolean setBarcode(CharSequence barcode) {
+		if (barcode == null) {
+			return false;
+		}
+		String code = barcode.toString().trim();
+		if (code.length() == 0) {
+			return false;
+		}
+		etBarcode.setText(code);
+		return true;
 	}
 }
